When a keyframe's values or frames are wrong, the failures are hard to trace. Asking for a float or int start or end value that is missing, or of another type, throws a bare NullPointerException or ClassCastException that gives no hint which keyframe or which end is at fault. A composition with no frames, or a segment whose end frame is before its start frame, quietly yields NaN, infinite or backwards progress that no progress ever falls inside. These cases should fail at once, keep the existing exception types for bad values, and name the offending keyframe.

The class does two jobs that can go wrong on bad input. It turns frames into progress fractions of the composition's duration, and it hands out start and end values unboxed as float or int, cached behind marker values. Both work on well-formed data. On bad data they fail in ways that point nowhere near the cause, or do not fail at all.

Take the typed accessors first. getEndFloatValue does `this.endFloatValue = (Float) this.endValue;`, and the comment above that line says plainly that this throws ClassCastException when T is not Float and NullPointerException when endValue is null. getEndIntValue, getStartFloatValue and getStartIntValue do the same with their own casts. The exception types are fine. The trouble is the messages. A NullPointerException from an unboxing has no message that says which keyframe or which end, and a ClassCastException names only the two classes. With many keyframes in a composition, nothing tells you which one holds an Integer where a Float was expected, or whether the start or the end value is wrong.

I keep the exception types. Code that calls these accessors may catch ClassCastException, or may simply expect it, and turning it into something like IllegalStateException would break that contract for nothing. So a missing value still raises NullPointerException and a value of another type still raises ClassCastException. Now both carry a message that says which end, what type was expected, what class was actually found, and the keyframe's own toString, which already prints both values, both frames and the interpolator. I put the check in two small private helpers, one for Float and one for Integer, each taking the value and the word "start" or "end". The four accessors each call one of them, so the wording stays the same in all four.

The helpers test `value instanceof Float` or `instanceof Integer` before casting. That matches what the cast accepts now: Float and Integer are final, so the checked cast succeeds in exactly the cases where instanceof is true. Well-typed keyframes still get the same numbers back. Because a helper throws before the assignment, nothing is stored in the cache on failure. The field keeps its marker value, and every later call fails the same way. That is what happens today too.

For example, take a hold keyframe whose start and end values are the Integer 5, read through getEndFloatValue. Today that gives a ClassCastException whose message speaks only of Integer and Float. With the change it is still a ClassCastException, but the message reads "Keyframe end value is a java.lang.Integer, not a Float: " followed by the keyframe's toString, so the frames in that text identify which keyframe it is. With a null endValue, the NullPointerException now says the end value is null and cannot be read as a Float, instead of carrying no message at all.

The progress side is worse, because there it fails silently. getStartProgress divides `(this.startFrame - composition.getStartFrame())` by `this.composition.getDurationFrames()`, and getEndProgress divides the frame span by `composition.getDurationFrames()`. This is float arithmetic, so a zero duration does not throw. It gives NaN when the numerator is zero and plus or minus infinity otherwise. NaN is not equal to Float.MIN_VALUE, so the broken value is cached as if it were valid. containsProgress then compares progress against NaN or infinity and, in practice, never returns true. The keyframe is simply never chosen, and whatever looks up the keyframe for a progress most likely fails later, somewhere unrelated.

I route both divisions through one private helper that reads the composition's duration and throws IllegalStateException unless it is greater than zero. I write the test as `!(durationFrames > 0)` so that a NaN duration is caught along with zero and negative values. The message gives the composition's start frame, the duration it reported, and the keyframe. I chose IllegalStateException because no exception is thrown on this path today, so no caller can rely on a particular type here. The object is also asked for progress against a composition it cannot be placed on, which is a state problem rather than a bad argument to the call.

The other silent case is a backwards segment. With startFrame 30, endFrame 10 and a composition starting at 0 that lasts 100 frames, getStartProgress gives 0.3 and getEndProgress gives 0.3 + (10 − 30) / 100 = 0.1. containsProgress asks for progress ≥ 0.3 and < 0.1, which nothing satisfies, so this keyframe, too, disappears without a trace. With the change, getEndProgress throws IllegalStateException reading "Keyframe ends at frame 10.0 before it starts at frame 30.0: " plus the keyframe. A well-formed segment such as frames 10 to 30 in that same composition still gives 0.1 and 0.3, exactly as the comment in getEndProgress says.

I check only `this.endFrame < this.startFrame`, and not `<=`. A segment whose end frame equals its start frame has an empty half-open range. That is odd, but a zero-length segment at a boundary is plausible in real data, and rejecting it could break files that load today. The null end frame branch, which sets endProgress to 1.0, is left alone and never reaches the check, so the unboxing in the comparison only ever happens on a non-null endFrame.

Keyframes without a composition are untouched. Both progress getters return 0.0 or 1.0 before they reach the division, so the single-value constructor, with its Float.MIN_VALUE start frame and Float.MAX_VALUE end frame, never meets the duration check or the ordering check. Its typed accessors do go through the new helpers. For a Float or Integer value they return what they return today.

Another possible route was to validate everything in the constructor. I decided against it. Many keyframes are probably built for values that are never read as float or int, such as points or colours. The constructor cannot know which typed accessor will be used, and making it query the composition's duration would force work that is deliberately lazy today. Checking at the point of use keeps the lazy caching and still fails at the first moment the bad data matters. Clamping or defaulting the progress was another option, but it would hide the broken data instead of reporting it, and it would change results.

Some comments become false and need fixing. The comment in getEndFloatValue should describe the new messages rather than a bare unboxing cast. The class comment should say that bad values, a frameless composition and a backwards segment fail with a message naming the keyframe. The worked examples in the two progress getters stay true.

Tests should pin down the following. A Float keyframe still returns its values from the float accessors, and an Integer keyframe from the int accessors. Reading an Integer through getEndFloatValue throws ClassCastException whose message contains "end" and "java.lang.Integer". A null start value read as an int throws NullPointerException whose message contains "start". A composition with zero duration makes getStartProgress throw IllegalStateException instead of returning NaN. Frames 30 to 10 make getEndProgress throw. Frames 20 to 20 still give equal start and end progress. A static keyframe still spans 0 to 1.

@@ -4,7 +4,9 @@
  * given progress. Progress and the typed start and end values are computed on first request and
  * cached in fields that start at marker values. A keyframe built without a composition, as the
  * single-value constructor does, covers the whole 0 to 1 range. A null interpolator marks it as a
- * hold.
+ * hold. Reading a typed value that is missing or of another type, or computing progress against a
+ * composition with no frames or for a segment that ends before it starts, fails with a message that
+ * names the keyframe.
  */
 package animation;
 
@@ -42,6 +44,20 @@
         this.endFrame = endFrame;
     }
 
+    /**
+     * Returns the composition's duration in frames, which every progress value is divided by. A
+     * duration that is zero, negative or not a number would turn progress into NaN or infinity and
+     * make this keyframe impossible to select, so it fails here with the composition's frame range.
+     */
+    private float requireDurationFrames(LottieComposition composition) {
+        float durationFrames = composition.getDurationFrames();
+        if (!(durationFrames > 0)) {
+            throw new IllegalStateException("Composition starting at frame " + composition.getStartFrame()
+                    + " has a duration of " + durationFrames + " frames, so keyframe progress cannot be computed: " + this);
+        }
+        return durationFrames;
+    }
+
     public float getEndProgress() {
         LottieComposition composition = this.composition;
         if (composition == null) {
@@ -54,7 +70,13 @@
             if (this.endFrame == null) {
                 this.endProgress = 1.0F;
             } else {
-                this.endProgress = getStartProgress() + ((this.endFrame - this.startFrame) / composition.getDurationFrames());
+                // A segment that ends before it starts would get an end progress below its start
+                // progress, so containsProgress could never match it.
+                if (this.endFrame < this.startFrame) {
+                    throw new IllegalStateException("Keyframe ends at frame " + this.endFrame
+                            + " before it starts at frame " + this.startFrame + ": " + this);
+                }
+                this.endProgress = getStartProgress() + ((this.endFrame - this.startFrame) / requireDurationFrames(composition));
             }
         }
         return this.endProgress;
@@ -62,16 +84,16 @@
 
     public float getEndFloatValue() {
         if (this.endFloatValue == -3.9876458E06F) {
-            // Unboxing cast: it throws ClassCastException when T is not Float, and
-            // NullPointerException when endValue is null.
-            this.endFloatValue = (Float) this.endValue;
+            // Fails with ClassCastException when endValue is not a Float, and with
+            // NullPointerException when it is null; both messages name this keyframe.
+            this.endFloatValue = floatValue(this.endValue, "end");
         }
         return this.endFloatValue;
     }
 
     public int getEndIntValue() {
         if (this.endIntValue == 784923401) {
-            this.endIntValue = (Integer) this.endValue;
+            this.endIntValue = intValue(this.endValue, "end");
         }
         return this.endIntValue;
     }
@@ -84,21 +106,21 @@
         if (this.startProgress == Float.MIN_VALUE) {
             // Offset from the composition's first frame divided by the duration. For example,
             // frame 25 in a composition that starts at 5 and lasts 40 frames gives 0.5.
-            this.startProgress = (this.startFrame - composition.getStartFrame()) / this.composition.getDurationFrames();
+            this.startProgress = (this.startFrame - composition.getStartFrame()) / requireDurationFrames(composition);
         }
         return this.startProgress;
     }
 
     public float getStartFloatValue() {
         if (this.startFloatValue == -3.9876458E06F) {
-            this.startFloatValue = (Float) this.startValue;
+            this.startFloatValue = floatValue(this.startValue, "start");
         }
         return this.startFloatValue;
     }
 
     public int getStartIntValue() {
         if (this.startIntValue == 784923401) {
-            this.startIntValue = (Integer) this.startValue;
+            this.startIntValue = intValue(this.startValue, "start");
         }
         return this.startIntValue;
     }
@@ -126,6 +148,34 @@
         return this.interpolator == null;
     }
 
+    /**
+     * Unboxes a start or end value as a float. A null value throws NullPointerException and a
+     * value of another type throws ClassCastException, as a plain cast would, but the message says
+     * which end failed, what type it held and which keyframe it belongs to.
+     */
+    private float floatValue(T value, String which) {
+        if (value == null) {
+            throw new NullPointerException("Keyframe " + which + " value is null, so it cannot be read as a Float: " + this);
+        }
+        if (!(value instanceof Float)) {
+            throw new ClassCastException("Keyframe " + which + " value is a " + value.getClass().getName() + ", not a Float: " + this);
+        }
+        return (Float) value;
+    }
+
+    /**
+     * Unboxes a start or end value as an int, failing the same way as floatValue does.
+     */
+    private int intValue(T value, String which) {
+        if (value == null) {
+            throw new NullPointerException("Keyframe " + which + " value is null, so it cannot be read as an Integer: " + this);
+        }
+        if (!(value instanceof Integer)) {
+            throw new ClassCastException("Keyframe " + which + " value is a " + value.getClass().getName() + ", not an Integer: " + this);
+        }
+        return (Integer) value;
+    }
+
     @Override
     public String toString() {
         return "Keyframe{startValue=" + this.startValue + ", endValue=" + this.endValue + ", startFrame=" + this.startFrame + ", endFrame=" + this.endFrame + ", interpolator=" + this.interpolator + '}';
